The customer form can only be filled in by typing. A shop that already has a customer in the device's contacts has to copy the name and number across by hand, which is slow at the till and easy to get wrong.

Let the user choose a contact from the form's toolbar, both when adding and when editing. The chosen name and phone number should replace what is in those fields; a detail the contact lacks, and the address, stay as they are. Nothing is stored until Save. If contacts can't be opened or read, show the usual error toast.

The form takes three inputs, name, phone and address, and the only way to get anything into them for a new customer is the keyboard. The class comment says that without a Customer in the arguments it adds a new one, and that only the name is required. In practice the phone number is the field most likely to be mistyped and least likely to be noticed when it is, and it is also the one the device often already knows. That is the gap I want to close.

The natural source is the platform's contact picker. I start `Intent.ACTION_PICK` on `Phone.CONTENT_URI`, which lets the user choose one particular number and not merely a person. That matters for contacts with several numbers: picking a whole contact would force me either to guess which number is meant or to build a second dialog. With the phone rows, one result row carries both the display name and the number, so a single query answers everything.

The alternative is to read the contacts table myself and offer suggestions while the user types. That needs the contacts permission, a runtime request for it and a refusal path, and it gives a point-of-sale app access to the whole address book. The picker returns a URI with temporary read access to the one row chosen, so this file needs no new permission. I prefer the smaller reach.

For the entry point I use an options menu item in the toolbar. A button inside the form would need the layout changed, while a menu item can be built in code. `setHasOptionsMenu(true)` goes into `onCreateView`, right after `context` is assigned, and not into an earlier callback. The reason is that `onCreateOptionsMenu` asks `ThemeUtil` for a string with that same `context`, so the menu must not be requested before the field is set. Turning the flag on there guarantees the order.

The item shows the platform's contact card icon as an action that is always visible. Its title is the theme's text for `R.attr.customer`, which normally appears only on a long press or to a screen reader. A dedicated phrase would read better, but it would need a new theme attribute and its translations, and the icon says enough to be usable now.

When the result comes back, `onActivityResult` ignores anything that isn't my request, isn't `RESULT_OK` or has no URI. A user who backs out of the picker therefore finds the form exactly as it was, with no toast, because cancelling isn't a failure. Otherwise I query the URI for `Phone.DISPLAY_NAME` and `Phone.NUMBER` and close the cursor in a `finally` block. A null cursor or one without a row means the contact couldn't be read, and both give the error toast, which the header comment already describes as the form's answer to a failed save.

The other failure is a device with no contacts app at all, which is quite plausible on a dedicated till. `startActivityForResult` then throws `ActivityNotFoundException`, and without handling the form would crash and take the typed input with it. I catch exactly that exception and show the same toast. Asking the package manager first would be an extra step whose answer can differ from what the launch really does, so catching at the launch is the more reliable check.

Filling the fields has one rule: a value that the contact has replaces the field, and a value it lacks leaves the field alone. Suppose the form is empty and the user wants "Corner Bakery" with number "+1 555 0100". Today both strings have to be typed. With the new code the picked row yields these two values, the name field becomes "Corner Bakery", the phone field becomes "+1 555 0100" and the address stays empty for the user to complete or skip.

Now suppose the user has typed "Table Four" as the name and picks a row whose display name is null and whose number is "555 0199". `fillFromContact` receives null and "555 0199", skips the name and sets only the phone, so "Table Four" survives. Blindly setting both would wipe the one required field. For a nameless contact the provider commonly reports the number itself as display name; the name field then shows the number, which the user sees and can correct before saving.

There is a detail with the name error. An `EditText` drops its error message when the user types, but not reliably when code calls `setText`. If someone presses Save with an empty name, gets the error and then picks a contact, the message could remain beside a perfectly good name. So I clear it with `setError(null)` whenever a name is filled in, and only then, because without a new name the complaint still holds.

Picking never writes to the database. It only changes what the fields hold, and the save listener, which according to the header comment trims the inputs and chooses between update and insert, remains the only way to store anything. That makes the action safe while editing too: choosing the wrong contact can be undone by leaving the screen without saving. The address is untouched because a phone row doesn't carry one, and blanking it would lose data when an existing customer is being edited.

Two things depend on the host. `DetailActivity` creates this fragment with its empty constructor, and that keeps working since I add no constructor. The result and the menu selection reach the fragment only if the activity passes them on to the support library, which it probably does, but its `onActivityResult` and `onOptionsItemSelected` still have to be checked for overrides that swallow them. Activity recreation while the picker is open should also be fine, because results are delivered after the view has been created and its text restored, so the picked values win.

A test should launch the form with an empty `Bundle`, click the menu item and assert that an `ACTION_PICK` intent for the phone URI is started. Feeding back a row with both values should fill name and phone and leave the address alone. A row with a null name should keep the typed name, a cancelled result should change nothing, and an earlier name error should be gone after a successful pick. It is also worth asserting that no customer has been stored until Save is pressed. Finally I extend the header and class comments, and reword the one about `context`, since it is not used only in the click listener.

@@ -5,15 +5,27 @@
  * the save listener. The listener trims the three inputs and decides between update and insert by
  * whether a customer was passed in. On failure it shows an error toast and leaves the form open so
  * the user can retry.
+ *
+ * A toolbar action opens the device's contact picker. The picked name and phone number are put
+ * into the fields; nothing is written until Save is pressed.
  */
 package com.welmevia.android.pos.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,9 +43,12 @@
  * The customer form of DetailActivity (ADD_EDIT_CUSTOMER). With a Customer under "customer" in
  * the arguments it edits that customer, without one it adds a new customer with a balance of 0.
  * Only the name is required; saving closes the activity, and CustomerListFragment reloads on
- * resume.
+ * resume. In both modes the name and phone can be taken from a contact on the device.
  */
 public class AddEditCustomerFragment extends Fragment {
+
+    private static final int PICK_CONTACT_ITEM_ID = 1;
+    private static final int PICK_CONTACT_REQUEST = 1;
 
     private View mainLayout;
     private Context context;
@@ -50,10 +65,12 @@
         // With a null root, the layout's own root layout parameters aren't resolved against
         // container; the fragment system attaches the returned view itself.
         mainLayout = inflater.inflate(R.layout.add_edit_customer, null);
-        // Captured once and used later inside the click listener for the manager, strings,
-        // typefaces and toasts.
+        // Captured once and used later for the manager, strings, typefaces and toasts, and for
+        // reading a picked contact.
         context = getContext();
         customerManager = new CustomerManager(context);
+        // Switched on only now because onCreateOptionsMenu needs context.
+        setHasOptionsMenu(true);
 
         if (getArguments() != null) {
             // getSerializable returns null when the key is absent, which leaves customer null and
@@ -120,4 +137,65 @@
         });
         return mainLayout;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, PICK_CONTACT_ITEM_ID, Menu.NONE, ThemeUtil.getString(context, R.attr.customer))
+                .setIcon(android.R.drawable.sym_contact_card)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != PICK_CONTACT_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        try {
+            // Picks a single phone number, so a contact with several needs no second question.
+            startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), PICK_CONTACT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // The device has no contacts app.
+            FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR);
+        }
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+
+        // The picker grants read access to the picked row, so no contacts permission is needed.
+        String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER};
+        Cursor cursor = context.getContentResolver().query(data.getData(), projection, null, null, null);
+        if (cursor == null) {
+            FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR);
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                fillFromContact(cursor.getString(0), cursor.getString(1));
+            } else {
+                FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Replaces the name and phone fields; a value the contact lacks leaves its field alone. */
+    private void fillFromContact(String name, String phone) {
+        if (!TextUtils.isEmpty(name)) {
+            customerNameEditText.setText(name);
+            // setText doesn't reliably clear an error left by an earlier save attempt.
+            customerNameEditText.setError(null);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            customerPhoneEditText.setText(phone);
+        }
+    }
 }
